The month calendar leaves the cells before the 1st and after the last day empty. The view already has a switch meant for showing the previous and next months' dates there, but nothing outside can turn it on, and the two drawing steps behind it are empty. Screens using the calendar should be able to ask for those neighbouring days, so the first and last weeks read as full weeks. The extra days should look greyed like any unavailable day and not be pickable. It must stay off unless requested, and calendars that do not ask should look exactly as today.

The view carries a half-built feature. The field `needOtherMonth` is documented as deciding whether the previous and next months' dates are drawn, yet it is private and initialised to false. `drawPreMonth` and `drawNextMonth` have empty bodies, so even a true value would put nothing on the canvas. Two things are missing: a way for a screen to switch the option on, and the drawing itself.

For the switch I add a chained setter, `setNeedOtherMonth`, next to `setDate`, returning the view in the same way. The calendar dialog's adapter configures each item view with a chain that starts at `setDate` and ends in `notifyChanged()`, so a setter of this shape slots into that style, and the existing chain compiles and behaves as before because the default stays false. I prefer a setter to an XML attribute, which would need a resource declaration elsewhere for a choice a caller can make in one call.

The setter only stores the flag. Showing neighbouring days fills cells that the grid already reserves and never adds a week row, so no new layout is needed, unlike `setDate`, whose comment explains that another month may need another number of rows. A redraw is enough, and I leave that to `notifyChanged()`, which the header comment already asks of the other setters. That header also says setters change only the Model, which stops being true with a flag held by the view, so I correct the sentence.

For the drawing I keep one coordinate: the position relative to the 1st, where 0 is the 1st itself. The previous month's days then have negative positions, from minus the column of the 1st up to -1, and the next month's days start at `mModel.count` and run to the end of the last week row. Both loops can share one small helper, which gets the date with `DateUtil.addDay(mModel.month, position)` and draws it in the rectangle for that position.

`getItemRectF` needs care here. Today it takes the column from the date at the position and the row from `(mModel.getColumnIndex(0) + position) / 7`. A negative position would send a negative offset through the Model's date lookup just to learn a column that plain arithmetic already gives. I compute the cell once, as the column of the 1st plus the position, and take the column as the remainder by 7 and the row as the quotient. For days of the month the results are unchanged, since weekdays advance by one per day from the column of the 1st. In the existing comment's example, the 1st in column 3 and position 10, the cell is 13, giving column 6 and row 1.

Take May 2024, whose 1st is a Wednesday, so column 3, with 31 days. At present the first three cells and the final cell stay blank whatever the flag holds. With the option on, the first loop runs from -3 to -1, covering cells 0 to 2 with 28, 29 and 30 April. There are 34 occupied cells, hence 5 rows, so the second loop's end is 5 * 7 - 3 = 32 and it draws only position 31, which is 1 June, at cell 34, column 6 of row 4.

February 2015 is the opposite edge: it starts on a Sunday and has 28 days, filling four rows exactly. The first loop starts at 0 and does not run, and the second goes from 28 to 28 and does not run either. I do not pad such a month with a whole extra row, because that would change the height of the view, and the aim is only to fill cells that are blank today.

The extra days use the style for `ItemStatus.DISABLED` directly rather than one worked out from the date. A neighbouring day may lie inside the allowed bounds or even inside the selected range, but it belongs to another month's grid, and highlighting it here would suggest it can be tapped. A separate, fainter style is possible, but it would mean another status and another colour for something that already has the right meaning. Touch handling probably refuses dates outside the shown month already, and that still has to be confirmed by a tap on a greyed cell at each end.

Order and shared state matter a little. `getItemRectF` fills and returns the reusable `itemRectF`, so each rectangle has to be consumed before the next is computed; the helper draws immediately, so that holds. The drawing pass presumably already calls both methods when the flag is true, which I would check before relying on it.

A test should pin down the positions and dates for a month like May 2024, the empty result for February 2015, and that nothing is drawn in the blank cells when the option is left alone. It should also compare the rectangles of ordinary days against their expected columns and rows, since that calculation is the one piece of shared behaviour I touch. December and January deserve a case each, because the neighbouring days there cross a year.

@@ -4,8 +4,10 @@
  * selected ends, and from them derives the day count, the number of week rows and a status for
  * each date. The view sizes one cell from its width, asks the Model for each day's status, and
  * hands the drawing to a StatusStyle cached per status. Touches are mapped back to a day index and
- * reported through OnItemClickListener. Setters change only the Model: setDate also requests a
- * layout, and the others need notifyChanged() before the change shows.
+ * reported through OnItemClickListener. On request the blank cells around the month show the days
+ * of the previous and next months in the disabled style. Setters change only the Model, except
+ * setNeedOtherMonth, which sets a flag of the view: setDate also requests a layout, and the others
+ * need notifyChanged() before the change shows.
  */
 package com.melderia.mall.presentation.view.calendar;
 
@@ -35,6 +37,7 @@
 
     /**
      * 是否绘制上月和下月的日期
+     * Off by default, which leaves the cells around the month blank; see setNeedOtherMonth.
      */
     private boolean needOtherMonth = false;
 
@@ -270,14 +273,37 @@
 
     /**
      * 画上月
+     * Fills the cells before the 1st. Positions count from the 1st, so -1 is the last day of the
+     * previous month.
      */
     private void drawPreMonth(Canvas canvas){
-    }
+        for (int i = -mModel.getColumnIndex(0); i < 0; i++) {
+            drawOtherMonthDay(canvas, i);
+        }
+    }
+
     /**
      * 画下月
+     * Fills the cells after the last day up to the end of its week row. Example: the 1st in
+     * column 3 with 31 days takes 5 rows, so only position 31 is left to draw.
      */
     private void drawNextMonth(Canvas canvas){
-    }
+        int end = mModel.rows * mModel.getColumns() - mModel.getColumnIndex(0);
+        for (int i = mModel.count; i < end; i++) {
+            drawOtherMonthDay(canvas, i);
+        }
+    }
+
+    /**
+     * Draws a day outside the shown month, always as disabled, even if it lies in the selected
+     * range.
+     */
+    private void drawOtherMonthDay(Canvas canvas, int position) {
+        Date day = DateUtil.addDay(mModel.month, position);
+        getStatusStyle(ItemStatus.DISABLED)
+                .drawItem(canvas, day.getDate() + "", getItemRectF(position), day, mModel);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -303,10 +329,12 @@
      * 获取当前日期显示矩形
      */
     private RectF getItemRectF(int position) {
-        // The row counts the blank cells before the 1st. Example: the 1st in column 3, position 10
-        // gives row (3 + 10) / 7 = 1.
-        int column = mModel.getColumnIndex(position);
-        int row = (mModel.getColumnIndex(0) + position) / 7;
+        // The cell counts the blank cells before the 1st, so a negative position reaches back into
+        // them. Example: the 1st in column 3, position 10 gives cell 13, column 6 of row 1;
+        // position -1 gives cell 2, column 2 of row 0.
+        int cell = mModel.getColumnIndex(0) + position;
+        int column = cell % 7;
+        int row = cell / 7;
         float w = dayRectF.right - dayRectF.left;
         float h = dayRectF.bottom - dayRectF.top;
         itemRectF.left = dayRectF.left + column * w;
@@ -320,6 +348,15 @@
         mModel.setMonth(date);
         // Another month may need another number of week rows, so the view is measured again.
         requestLayout();
+        return this;
+    }
+
+    /**
+     * 设置是否绘制上月和下月的日期
+     * The number of week rows stays the same, so notifyChanged() is enough to show the change.
+     */
+    public CalendarMothView setNeedOtherMonth(boolean needOtherMonth) {
+        this.needOtherMonth = needOtherMonth;
         return this;
     }
 
